Tapping the edit area of a home or company address row always records the event and then opens the address-setting screen itself. The screen that owns the list has no way to take over that tap. It cannot, for example, show a confirmation first, open a different flow, or refresh its own state. Clear taps, by contrast, are already reported back to the caller. Edit taps should be reportable in the same way, with the row's position, the entry's address id and whether it is the home or company list. Callers that do not opt in should keep today's navigation unchanged.

Right now the edit listener in getView always does the same thing. It calls MonitorManager to record "CYDZ_qt". Then, if type is 1, it calls SetAddressActivity.startFromActivity with (BaseActivity) mContext, false, 1, 3. If type is 2, it makes the same call with 2 as the third argument. ClickEventTracker then tracks the join point in the finally block. The click result never leaves the adapter. The clear button is different. Its listener hands the position and the addressId read from addresses to whatever AddressActionListener was set through setListener. The asymmetry is the gap. The owner of the list decides what clearing means, but it has no say over editing.

The screen that builds these adapters sets type 1 on one adapter and type 2 on the other. It attaches an AddressActionListener to each, as an anonymous class. That fact constrains the design more than anything else. If I add a second method to AddressActionListener, both anonymous implementations stop compiling until they implement it. So I keep that interface exactly as it is.

I could give the interface a default method so existing implementations compile untouched. But this is Android code, and whether default interface methods are available depends on the build's language level and desugaring setup. That still has to be checked, and I would rather not depend on it. A separate nested interface, AddressEditListener, sits next to AddressActionListener and follows the same shape. I pair it with a setter, setEditListener, that mirrors setListener. Callers that never call it see no difference at all.

The callback passes the tapped View, the position i and the addressId of addresses.get(i), the same three things the clear callback receives. It also passes the current type. I include the type because the edit action is the one place where the adapter's type drives behaviour at click time. A caller sharing one listener between the home and company adapters can then tell the taps apart without keeping its own mapping. The type is read when the tap happens, just as the existing edit branch reads it. So a later setType reaches the callback at once, even before rows are rebound.

Inside onClick, the recordSimpleEvent call stays first and runs for every tap. When editListener is non-null, the adapter calls onAddressEdit and returns. The return sits inside the try, so the finally block still runs and ClickEventTracker still tracks the click. The tracking stays identical for both paths, and that matters because the comment on the finally block promises the click is tracked even if starting the activity throws. When editListener is null, the code falls through to the existing type 1 and type 2 branches, untouched.

Here is a concrete case. A type 1 adapter has no edit listener, and the user taps row 0. Today that records CYDZ_qt, starts SetAddressActivity with arguments false, 1, 3, and tracks the click. Afterwards the same tap does exactly the same thing, because the null check sends it down the old branches. With an edit listener set, the same tap records CYDZ_qt and calls onAddressEdit with the view, 0, the addressId of the first entry, and 1. It starts no activity and then tracks the click.

The odd type values are a second case. If setType is never called, type stays 0. Today a tap then records the event and opens nothing, which the existing comment already says. Without an edit listener that stays true. With one, the tap is still reported, carrying type 0. I prefer reporting the tap to swallowing it. The caller asked to handle edit taps, and it can see the type it is given and decide for itself.

One side effect is worth noting in the docs. The default path casts mContext to BaseActivity and throws ClassCastException for any other Context. When an edit listener is set, that cast is never reached. So an adapter hosted somewhere other than a BaseActivity can avoid the crash by handling edits itself. I mention this only as a consequence. The default path keeps its cast and its behaviour.

I considered adding the DeviceUtils.isFastClick guard to the new path, since the clear listener uses it. The current edit tap has no such guard, though. Adding one only on the listener path would make a rapid double tap behave differently depending on whether a listener is set, which is surprising. The event recording also runs before any branch today, so debouncing only the callback would count taps the caller never hears about. I leave debouncing to the caller, or to a later change that treats both edit paths alike.

The addressId is read from addresses at click time, exactly as the clear listener does. The list is held by reference, so it reflects whatever the caller has put there. The position is the i captured by the anonymous listener. Because listeners are replaced on every bind, a recycled row always reports its current position, never an old one. If the caller shrinks the list without notifying the adapter, addresses.get(i) can fail. That risk is the same one the clear callback already carries, so the new path introduces nothing new there.

Some comments become false or incomplete and need mending. The class header says tapping the edit area opens SetAddressActivity, so it needs the conditional. The comment on the addresses field lists getCount, getView and the clear click as its readers, and the edit click now reads it too when a listener is set. The setType comment says the edit click reads type, which is still true, but the value now also reaches the edit listener. The inline comment saying the event is recorded before any navigation should also cover the callback. The comment about types other than 1 or 2 only holds without an edit listener, so it gets that qualifier.

The new field, editListener, starts as null like listener does. Its setter replaces any earlier value, and passing null restores the default navigation. That lets a screen hand edits back to the adapter at any time, for instance when it goes into a mode where it no longer wants to intercept them. The setter uses the same HomeOrWorkAddressAdapter.this form as setListener, to stay consistent with the file.

A test should pin down several things. With no edit listener, tapping a type 1 row still starts SetAddressActivity with 1 and 3, and tapping a type 2 row passes 2. With a listener set, startFromActivity is never called, and onAddressEdit gets the tapped position, the addressId of that entry and the current type. In both cases the event is recorded once and the click is tracked once. A listener that throws should still leave the click tracked. Setting the listener back to null should bring the navigation back.

Nothing else in the adapter changes. getCount, getItem, getItemId, the row inflation and the labels and icons are unaffected. So are the layout parameters and the clear button's behaviour. Every existing call, from the constructor through setType and setListener, compiles and behaves as it does now.

@@ -3,8 +3,10 @@
  * by setType, with an edit area and a clear button on each row. getView inflates or recycles a row
  * through a ViewHolder kept in the row tag, sets the label, icon and button text for the current
  * type, shows the entry's address and attaches two click listeners. Tapping the edit area records
- * an event and opens SetAddressActivity for the same type. Tapping the clear button reports the
- * position and addressId to the listener set with setListener. Call setType before rows are bound,
+ * an event and then, if a listener was set with setEditListener, reports the position, addressId
+ * and type to it; otherwise it opens SetAddressActivity for the same type. Tapping the clear button
+ * reports the position and addressId to the listener set with setListener. Call setType before
+ * rows are bound,
  * because with a type other than 1 or 2 the label, icon and button text are not set.
  */
 package unnamed;
@@ -42,11 +44,17 @@
 
     /**
      * Held by reference, not copied, so edits the caller makes show after notifyDataSetChanged;
-     * getCount, getView and the clear click all read it.
+     * getCount, getView, the clear click and, when an edit listener is set, the edit click all
+     * read it.
      */
     private ArrayList<AddressListInfo> addresses;
     private Context mContext = null;
     private AddressActionListener listener = null;
+    /**
+     * Optional handler for taps on the edit area. While null, the edit tap opens
+     * SetAddressActivity as before; once set, the tap is reported here instead.
+     */
+    private AddressEditListener editListener = null;
     private BaseCityInfo cityInfo;
     /**
      * The constructor does not set this, so it is 0 until setType is called.
@@ -62,9 +70,10 @@
     }
 
     public void setType(int type) {
-        // getView reads this when binding a row, and the edit click reads it when tapped. A change
-        // therefore reaches the edit action at once, but reaches visible labels and icons only
-        // when rows are rebound.
+        // getView reads this when binding a row, and the edit click reads it when tapped, either
+        // to pick the activity to open or to pass it on to the edit listener. A change therefore
+        // reaches the edit action at once, but reaches visible labels and icons only when rows
+        // are rebound.
         this.type = type;
     }
 
@@ -162,10 +171,19 @@
                 }
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
                 try {
-                    // The event is recorded before any navigation, whatever the type.
+                    // The event is recorded before any navigation or callback, whatever the type.
                     MonitorManager.getInstance().recordSimpleEvent(HomeOrWorkAddressAdapter.this.mContext, "CYDZ_qt");
-                    // type is read at click time; for example, type 2 passes 2 as the third
-                    // argument. A type other than 1 or 2 records the event but opens nothing.
+                    // With an edit listener set, the tap is handed to it with the position, the
+                    // entry's addressId read at click time and the current type, whatever that
+                    // type is, and no activity is opened. The return still runs the finally block,
+                    // so the click is tracked either way.
+                    if (HomeOrWorkAddressAdapter.this.editListener != null) {
+                        HomeOrWorkAddressAdapter.this.editListener.onAddressEdit(view, i, ((AddressListInfo) HomeOrWorkAddressAdapter.this.addresses.get(i)).addressId, type);
+                        return;
+                    }
+                    // Without an edit listener, type is read at click time; for example, type 2
+                    // passes 2 as the third argument. A type other than 1 or 2 records the event
+                    // but opens nothing.
                     if (type == 1) {
                         // The cast requires mContext to be a BaseActivity; another Context type
                         // throws ClassCastException on click.
@@ -229,6 +247,18 @@
     }
 
     /**
+     * 点击地址列表内的编辑区域回调监听
+     * Lets the caller handle edit taps itself. With a listener set, tapping the edit area still
+     * records the event and is still tracked, but reports the row to the listener instead of
+     * opening SetAddressActivity, so mContext is not cast to BaseActivity on that path.
+     * @param editListener 回调监听器，传 null 恢复默认的跳转
+     */
+    public void setEditListener(AddressEditListener editListener) {
+        // Replaces any earlier edit listener; with null, edit taps open SetAddressActivity again.
+        HomeOrWorkAddressAdapter.this.editListener = editListener;
+    }
+
+    /**
      * ViewHolder 常用地址管理内的地址ListView ViewHolder
      */
     public static class ViewHolder {
@@ -254,4 +284,16 @@
          */
         void onAddressDelete(View view, int position, String addressId);
     }
+
+    /**
+     * 常用地址管理 地址编辑监听接口
+     */
+    public interface AddressEditListener {
+        /**
+         * position is the adapter position of the tapped row, addressId is that entry's id and
+         * type is the adapter's type at the moment of the tap (1 为家, 2 为公司, 0 if setType was
+         * never called).
+         */
+        void onAddressEdit(View view, int position, String addressId, int type);
+    }
 }
